Deleting a photo from the full-screen gallery always closes the gallery, even when other photos are still there. Someone clearing out several pictures has to reopen the album and find their place after every single delete.

After a successful delete, the gallery should stay open. It should drop the deleted photo and show the one that now takes its place, with the page counter and privacy lock icon correct for that photo. It should close only when the last photo is deleted.

A rotation afterwards must not bring deleted photos back. The "delete" broadcast with the photo id must still be sent as it is today.

Today a delete reply reaches handler as message 2, which calls parseResult with tag 1. When the server answers with a "data" value of "success", parseResult sets the intent action to "delete" and puts imgId under "id". It sends the broadcast and then unconditionally calls finish(). Nothing in that path looks at how many photos the gallery still holds. Deleting one of ten photos ends the whole viewing session, and the user has to navigate back in to delete the next one.

The data behind the pager makes keeping the gallery open awkward right now. The URL array is a local in onCreate, captured by the page-change listener. The adapter is also a local. ids and open are fields, but nothing ever shrinks them. To remove a page I need urls and the adapter as fields, so that the code handling a successful delete can replace the arrays and tell the pager. I keep the local name urls as the field name so the existing references, such as urls[pagerPosition], read the same.

The adapter is a FragmentStatePagerAdapter, and by default it answers getItemPosition with POSITION_UNCHANGED. A plain notifyDataSetChanged would therefore keep the deleted photo's fragment on screen in its old slot. I override getItemPosition to return POSITION_NONE, so every page is rebuilt from the new file list after a change. The gallery is small and each page is just an ImageDetailFragment for a URL, so rebuilding is cheap. This is simpler than tracking which fragment moved where. The adapter also gets a setter for its file list, so it reads the shortened array rather than the one it was built with.

The bookkeeping that onPageSelected does has to run after a delete as well. That means setting imgUrl, pagerPosition, imgId and isopen, showing or hiding the lock icon, and rewriting the indicator. When a middle page is removed, the current index stays the same while the photo under it changes. setCurrentItem to the same index does not report a page selection, so the listener would not run and the counter would keep showing the old total. So I move that body into a private showPage(position) method. The listener calls it, and the removal code calls it explicitly. If the listener also fires during removal, the same values are written twice, which is harmless.

The removal runs only after the "delete" broadcast has gone out, so the broadcast still carries the removed photo's imgId. It works from pagerPosition, the same index parseResult already uses when it writes back into open. With flag 1, which is the only way the delete item is reached, onCreate and every page selection keep pagerPosition in step. If only one photo is left, or the position is somehow not inside urls, it calls finish() as today. Otherwise it builds shortened copies of urls, ids and open without that index and hands urls to the adapter. It then notifies the pager, moves to the page that now sits at the same index or to the new last page if the deleted one was last, and calls showPage for it.

Here are two cases with urls {a, b, c}. Deleting b while on position 1 currently closes the activity. With the new lines, urls becomes {a, c}, the pager stays at index 1 showing c, and the indicator is built from position 2 of a count of 2. Deleting c while on position 2 gives {a, b}. Index 2 no longer exists, so the pager moves to index 1, shows b, and the indicator again reflects page 2 of 2. With a single photo {a}, the delete still broadcasts and then finishes, exactly as now.

The copy helper is a small static method built on System.arraycopy. If the array is null or the index is outside it, it returns the array untouched. parseResult already guards with pagerPosition < open.length, which suggests the arrays are not fully trusted to match. I keep that tolerance rather than throwing in the middle of a successful delete.

Rotation is the next gap. onSaveInstanceState currently stores only STATE_POSITION, and onCreate rebuilds urls, ids and open from the intent. Once the gallery can shrink, that would bring deleted photos back after a configuration change. The saved position could also point into the wrong photo, or past the end of the intent's arrays. So I save the three arrays under their own keys. On recreation, each saved array wins over the intent's, falling back to the intent when nothing was saved. This matches the way the saved position already wins over EXTRA_IMAGE_INDEX. ids and open are still only read inside the flag-1 branch, so the FLAG documentation that other flags leave them unread stays true. For other flags, ids is null when saved, and putStringArray accepts that.

I considered an alternative: finish as today and have the photo list reopen the gallery one position on. That would need cooperation from the launching screens and would still flash the list between deletes. Both launching screens build an intent for this activity with the URL, id and open arrays as extras. They keep doing so unchanged, and whatever listens for "delete" still receives one broadcast per deleted photo with the same id. I leave the privacy toggle path alone. It already writes the new value back into open at pagerPosition, and because open is now the live array, that write-back keeps working after deletions.

The comments need care. The note in parseResult that says the activity closes after a delete becomes false, and so does the comment in deleteImg saying case 2 finishes the activity. Both now describe the photo being dropped from the gallery, with the activity closing only when nothing is left. The comment in onCreate about pagerPosition needing to be a valid index into urls stays true, because the saved position and the saved urls come from the same moment.

Showing the lock icon in showPage covers both branches, visible for "1" and gone otherwise. This matters after a delete, because the photo that moves into view may have a different privacy state than the one removed. In the flag-1 branch, imgId is refreshed by showPage, so a second delete or privacy toggle right after targets the photo now on screen rather than the deleted one.

A test should pin down several things. With three photos and flag 1, a successful delete reply on the middle page leaves the activity running with two pages. imgUrl, imgId and isopen match the third original photo, and the indicator shows page 2 of 2. Deleting on the last page moves to the new last page. Deleting the only photo still finishes. A reply whose "data" is not "success" changes nothing. After a delete followed by recreation, the pager has the shortened count. removeAt deserves its own small checks for first, middle and last index and for out-of-range input.

Error handling stays as it is. A JSONException is still only printed, a failed reply leaves the gallery untouched, and no new messages or texts appear. The request URLs, parameters and handler codes that the server side relies on are also unchanged.

@@ -56,11 +56,17 @@
 	public static final String FLAG = "flag";
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	// 删除后剩余的照片，旋转屏幕时恢复
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_IDS = "STATE_IDS";
+	private static final String STATE_OPEN = "STATE_OPEN";
 
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private int pagerPosition;
 	private TextView indicator;
 	
+	private String[] urls;
 	private String[] ids;
 	private String[] open;
 	
@@ -101,10 +107,15 @@
 		pagerPosition = savedInstanceState != null
 				? savedInstanceState.getInt(STATE_POSITION)
 				: getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// After deletions the saved arrays hold only the photos still in the gallery, so they win
+		// over the intent's, like the saved page does.
+		if(savedInstanceState != null && savedInstanceState.getStringArray(STATE_URLS) != null){
+			urls = savedInstanceState.getStringArray(STATE_URLS);
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
+		mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), urls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
@@ -124,6 +135,14 @@
 		if(1 == flag){
 			ids = getIntent().getStringArrayExtra(EXTRA_IMAGE_IDS);
 			open = getIntent().getStringArrayExtra(EXTRA_IMAGE_OPEN);
+			if(savedInstanceState != null){
+				if(savedInstanceState.getStringArray(STATE_IDS) != null){
+					ids = savedInstanceState.getStringArray(STATE_IDS);
+				}
+				if(savedInstanceState.getStringArray(STATE_OPEN) != null){
+					open = savedInstanceState.getStringArray(STATE_OPEN);
+				}
+			}
 			imgId = ids[pagerPosition];
 			isopen = open[pagerPosition];
 			// Only the visible case is set here; onPageSelected also hides the icon for other
@@ -141,21 +160,7 @@
 					public void onPageScrolled(int arg0, float arg1, int arg2) {}
 					@Override
 					public void onPageSelected(int position) {
-						imgUrl = urls[position];
-						if(1 == flag){
-							pagerPosition = position;
-							imgId = ids[position];
-							isopen = open[position];
-							if(isopen.equals("1")){
-								img.setVisibility(View.VISIBLE);
-							}else{
-								img.setVisibility(View.GONE);
-							}
-						}
-						CharSequence text = getString(
-								R.string.viewpager_indicator, position + 1, mPager
-										.getAdapter().getCount());
-						indicator.setText(text);
+						showPage(position);
 					}
 				});
 		// The listener is registered first, so jumping to a nonzero start page runs onPageSelected
@@ -185,6 +190,10 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate as STATE_POSITION.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The arrays shrink as photos are deleted, so they are kept alongside the position.
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putStringArray(STATE_OPEN, open);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -206,6 +215,16 @@
 		public Fragment getItem(int position) {
 			String url = fileList[position];
 			return ImageDetailFragment.newInstance(url);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuild every page after a change, so a deleted photo does not stay in its old slot.
+			return POSITION_NONE;
+		}
+
+		public void setFileList(String[] fileList) {
+			this.fileList = fileList;
 		}
 
 	}
@@ -255,10 +274,10 @@
 					intent.putExtra("id", imgId);
 					sendBroadcast(intent);
 					
-					// After a delete the activity closes, once the "delete" broadcast has carried
-					// the removed id.
+					// After a delete, once the "delete" broadcast has carried the removed id, the
+					// photo leaves the gallery; the activity closes only when none is left.
 					if(tag > 0){
-						finish();
+						removeCurrentPage();
 					}
 				}
 				
@@ -311,6 +330,64 @@
 	};
 	
 	/**
+	 * Brings imgUrl and, when flag is 1, pagerPosition, imgId, isopen and the lock icon in line
+	 * with the page at position, and updates the indicator.
+	 */
+	private void showPage(int position){
+		imgUrl = urls[position];
+		if(1 == flag){
+			pagerPosition = position;
+			imgId = ids[position];
+			isopen = open[position];
+			if(isopen.equals("1")){
+				img.setVisibility(View.VISIBLE);
+			}else{
+				img.setVisibility(View.GONE);
+			}
+		}
+		CharSequence text = getString(
+				R.string.viewpager_indicator, position + 1, mPager
+						.getAdapter().getCount());
+		indicator.setText(text);
+	}
+	
+	/**
+	 * 删除成功后移除当前照片
+	 * Drops the photo at pagerPosition and shows the one that takes its place, or the new last
+	 * one; finishes when it was the only photo.
+	 */
+	private void removeCurrentPage(){
+		int position = pagerPosition;
+		if(urls == null || urls.length <= 1 || position < 0 || position >= urls.length){
+			finish();
+			return;
+		}
+		urls = removeAt(urls, position);
+		ids = removeAt(ids, position);
+		open = removeAt(open, position);
+		mAdapter.setFileList(urls);
+		mAdapter.notifyDataSetChanged();
+		int next = position < urls.length ? position : urls.length - 1;
+		mPager.setCurrentItem(next, false);
+		// The index may not change, so the page listener is not relied on to refresh the state.
+		showPage(next);
+	}
+	
+	/**
+	 * Returns a copy of array without the entry at index, or array itself when index is outside
+	 * it.
+	 */
+	private static String[] removeAt(String[] array, int index){
+		if(array == null || index < 0 || index >= array.length){
+			return array;
+		}
+		String[] rest = new String[array.length - 1];
+		System.arraycopy(array, 0, rest, 0, index);
+		System.arraycopy(array, index + 1, rest, index, array.length - index - 1);
+		return rest;
+	}
+	
+	/**
 	 * 设置图片私密
 	 */
 	private void setImgSecret(){
@@ -345,7 +422,7 @@
 		LoadingDialog loadingDialog = new LoadingDialog(context);
 		Dialog dialog = loadingDialog.AlertLoadingDialog("正在删除中...");
 		// The trailing 2 lines up with handler's case 2, which parses the reply as a delete and
-		// finishes the activity.
+		// drops the photo from the gallery, finishing the activity only when none is left.
 		RequestData request = new RequestData(context,
 				params, dialog, handler,
 				"http://service.example:81/api/menjin/jiayuan.php?mod=space&do=album&ac=del", 2);
